When a new group name is typed, it is checked as it stands. Spaces around an existing name, a name made only of spaces, or an existing name in different letter case all get through as a new group. The result is near-duplicate or blank groups. A typed name should be trimmed, blank input refused, and existing names matched regardless of case.

In the OK handler, the "other" branch reads the text of groupNameEdit and refuses it only when StringUtils.isEmpty(name) holds, which probably checks just for null or zero length. The duplicate check that follows is groupNames.contains(name), an exact, case-sensitive match against the spinner's names. Take a group named "Работа" and the typed text " Работа ". The contains check is false, so the listener receives resultCode 1 with name " Работа ". Three spaces also pass the emptiness test and are reported as a new group named "   ". Typing "мои контакты" when "Мои контакты" exists is accepted as well. Each of these leads to a group that looks like, or is, a blank or a copy of an existing one.

I will trim the typed name right after reading it, before the emptiness check. A name of spaces only then becomes empty and gets the existing "Необходимо ввести название группы" toast. I will also replace the contains call with a loop over groupNames that uses equalsIgnoreCase, which handles Cyrillic letters as well, and keeps the same "Это название уже занято" toast. I could write the trimmed text back into the field instead, but that changes what the user sees and still misses the case problem. Normalising the value used for the checks and passed to the listener covers everything in one spot.

What the caller sees changes: onGroupChosen now gets the trimmed name. The linkedElement name comparison further down uses that trimmed value too. List picks are unaffected because name stays null on that path. When no groups exist, groupNames holds only the prompt text, and typing that text is still refused, now regardless of case, just as the exact match refused it before. The empty placeholder string can never match, because empty names are stopped earlier.

A test should cover these cases. " Работа " next to an existing "Работа" gets the "already taken" toast and no callback. "   " gets the "enter a name" toast. "  Новая  " reports code 1 with "Новая". "мои контакты" is refused when "Мои контакты" exists.

@@ -504,17 +504,26 @@
 						}
 					} else if (btnOther != null && btnOther.isChecked()){
 						name = groupNameEdit != null ? groupNameEdit.getText().toString() : null;
+						// Surrounding spaces are not part of the name, and a name of spaces only
+						// counts as empty.
+						if (name != null)
+							name = name.trim();
 						if (StringUtils.isEmpty(name)) {
 							Toast.makeText(activity, "Необходимо ввести название группы", Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
 
-					// A typed name that matches an existing group is rejected; the empty
-					// placeholder string cannot match, because empty names were refused above.
-					if (name != null  && groupNames.contains(name)){
-						Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
-						return;
+					// A typed name that matches an existing group, ignoring letter case, is
+					// rejected; the empty placeholder string cannot match, because empty names
+					// were refused above.
+					if (name != null){
+						for (String existing : groupNames){
+							if (existing != null && existing.equalsIgnoreCase(name)){
+								Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
+								return;
+							}
+						}
 					}
 					if (group != null && group.hasUser(userId)){
 						Toast.makeText(activity, "Пользователь уже в группе", Toast.LENGTH_LONG).show();
